Callers have no good way to learn when the frame has finished falling into the screen or has fully left it. Today they poll the frame's status every tick, and some drive its update themselves to do so. Calling fall() again while the frame is already in the screen probably registers it for taps a second time, so one tap on the sound toggle would mute and then unmute at once. Callers should be able to ask to be told when a movement completes, and when a movement is interrupted by another it should not report completing. Taps should be handled exactly once, and never while the frame is moving.

The frame moves by way of a small state machine. fall() sets the status to Falling and places the frame one screen height above the camera top. From then on update() pulls the camera top up by speed * elapsedTime each step, and once the next step would pass the frame it snaps into place, switches to InScreen and calls addListener(). rise() sets Rising and calls removeListener(). update() then pushes the camera bottom down until it reaches the game's bottom, deletes the items, hides the frame and goes back to OutScreen. Nothing outside ever hears that either movement has ended. The only signals are isInScreen() and isOutScreen(), so a caller that wants to act after the frame settles has to check them on every tick.

The program already works this way. GamePass checks items.isEmpty() together with FrameUI.getInstance().isInScreen() each time through. MainMenu calls rise() and then drives FrameUI.getInstance().update(elapsedTime) itself, which probably means it also watches the status to know when the way is clear. GameManager guards fall() with isOutScreen(). Each caller re-derives "has the frame finished?" from the raw status. That is the gap I want to close: a way to be told, once, when a movement completes.

The second problem is in how tap registration is handled. addListener() is called in the Falling branch every time the frame arrives. removeListener() is called only from rise(). If fall() is called while the frame is InScreen, the status goes back to Falling, but the listener is never removed, and on arrival addListener() runs again. The constructor probably leaves the frame unregistered, and EventManager may not deduplicate. If it does not, a single SingleTap reaches HandleEvent twice. soundMenu.excute() then runs twice: the first call mutes and the second unmutes, so the toggle looks dead. In the other direction, rise() called mid-fall calls removeListener() on a frame that never added itself. That is probably harmless, but it is the same bookkeeping mismatch. Tracking whether the frame is registered fixes both. registration then happens only when not yet listening and removal only when listening, both behind two private helpers, and every place that used to call addListener() or removeListener() goes through them.

For completion I want two forms of notification. The first is a one-shot callback passed with the movement itself: fall(Runnable) and rise(Runnable). This fits the caller that starts the movement and wants to chain the next step, such as showing text once the frame has settled or starting a level once it has left. The second is a listener interface with onArrived and onLeft, registered on the frame. This fits code that cares about every arrival or departure no matter who triggered it, which is the polling GamePass does today. Runnable comes from the standard library, so the one-shot form needs no new type. The interface lives inside the class, like OESTextureInfo and TextInfo.

I considered simply exposing more status queries, such as a public isMoving(). That alone does not remove the polling. I still add isMoving(), because several callers want "falling or rising" as one question, and today they would have to combine the two private states. It costs one line of logic and answers the question the callback feature raises, namely whether a callback is still pending.

The existing no-argument fall() and rise() must behave as before for every caller. They become thin wrappers that pass null, and the Runnable overloads carry the existing bodies. fall() still posts Arrive, sets Falling, clears the items, activates and shows the frame, positions it from the camera top, fixes the camera and clears the bricks, in that order. GameFail calls fall() and then constructs a TextInfo that adds itself to the frame, so the clear must still happen inside fall() and before that caller adds anything. It does. rise() still posts Arrive, sets Rising, fixes the camera and clears the bricks.

Interruption needs a clear rule. Each call to fall or rise stores its callback in a single pending slot and replaces whatever was there. A fall interrupted by rise() never arrives, so its onArrived is dropped without running, and the same holds the other way round. I think that is right: running "arrived" for a frame that is now leaving would lie to the caller. The registered listeners are simply not told about a movement that never completed.

There is one deliberate behaviour change. fall() now stops listening when it starts. Today a frame that falls again from InScreen keeps handling taps while it moves, but a first fall from OutScreen does not. Making every fall ignore taps until arrival removes that inconsistency and is what makes the single-registration rule hold. rise() keeps stopping tap handling as before, now only when the frame was listening.

Order matters when the notifications fire, because a callback may start the next movement at once. In the Falling branch I notify only after the position snap, the camera top, the InScreen status and the registration are all in place. In the Rising branch the current code sets the camera bottom after the if block. If I fired onLeft inside the block, a callback that calls fall() would compute the new start from a camera whose bottom had not yet been set. Then update() would overwrite the camera bottom right after the new fall began. So I record a flag inside the block and notify only after camera.setCameraBottom(cameraBottom).

Inside the notification I take the pending callback out of its slot and clear the slot before running anything. A callback that calls rise(Runnable) therefore stores its own callback, which the tail of the notification must not wipe. The registered listeners are walked over an ArrayList copy, so a listener may remove itself, or add another, from inside onArrived or onLeft without breaking the loop. The one-shot runs first and then the listeners. If the one-shot starts a new movement, the listeners are still told of the arrival, because it really did happen. addTransitionListener ignores duplicates in the same way addItem does.

Take a 480-pixel-high screen, so speed is 480, with elapsed times of 0.05. fall() with the camera top at 0 places the frame at -480, and each update moves the camera top by 24. At the step where topY computes to -480, the condition topY <= getY() holds. The frame snaps to -480, the status becomes InScreen, the frame registers once, and the callback given to fall runs once, followed by each registered onArrived. Under the present lines the same steps happen but nobody is told. If fall() is then called again from InScreen, the present lines end the second arrival with a second addListener(). The new lines remove the registration when the fall starts and add it once on arrival.

For rising, suppose the camera bottom is 400, the game's bottom is 480 and elapsed time is 0.1, so each step adds 48. The first update gives 448. That is below 480, so the camera moves and nothing is reported. The second gives 496, which is clamped to 480. The items are deleted, the frame is hidden, the status becomes OutScreen, the camera bottom is set to 480, and only then do rise's callback and each onLeft run. If fall() is called between those two updates, the status becomes Falling, the Rising branch never reaches its end, and the rise callback is discarded.

A test should pin down several things. A completed fall runs its callback exactly once and notifies listeners once. A fall interrupted by rise never runs its callback. Starting fall() from a callback inside onLeft begins from the settled camera bottom. A listener removing itself during notification does not disturb the others. And a re-fall from InScreen leaves the frame registered exactly once, so one tap toggles mute exactly once.

@@ -5,7 +5,9 @@
  * switches to InScreen and starts listening for taps. rise() sets Rising, and update() moves the
  * camera bottom until it reaches the game's bottom, then deletes all items and hides the frame.
  * Items join through addItem and are rendered and updated by the frame at offsets from its
- * position, and disposed items are dropped.
+ * position, and disposed items are dropped. Either movement can take a one-shot callback that runs
+ * when it completes, and registered transition listeners hear of every arrival and departure; a
+ * movement interrupted by another call never completes, so its callback is dropped unrun.
  */
 package com.brarotra.erasestacker.ui;
 
@@ -39,7 +41,8 @@
 {
 	/**
 	 * The status goes from OutScreen to Falling in fall(), to InScreen in update(), to Rising in
-	 * rise(), and back to OutScreen in update().
+	 * rise(), and back to OutScreen in update(). Calling fall() or rise() while the other movement
+	 * is under way switches direction at once, and the interrupted movement never completes.
 	 */
 	private enum Status
 	{
@@ -61,6 +64,36 @@
 	private Edges edge = new Edges();
 	
 	private LinkedList<RenderableEntity> items = new LinkedList<RenderableEntity>();
+	
+	/**
+	 * Receives the end of every movement of the frame, whoever started it.
+	 */
+	public interface TransitionListener
+	{
+		/**
+		 * Called once the frame has settled in the screen and listens for taps.
+		 */
+		void onArrived();
+		
+		/**
+		 * Called once the frame has left the screen, its items are deleted and it is hidden.
+		 */
+		void onLeft();
+	}
+	
+	private LinkedList<TransitionListener> transitionListeners = new LinkedList<TransitionListener>();
+	
+	/**
+	 * The one-shot callback handed to the fall or rise under way. Starting another movement before
+	 * this one ends replaces it, so an interrupted movement never runs its callback.
+	 */
+	private Runnable pendingCompletion = null;
+	
+	/**
+	 * Whether the frame is registered for tap events, so it is never added twice and never removed
+	 * when it was not added.
+	 */
+	private boolean listening = false;
 	
 	/**
 	 * The margins place the physics walls: on a 1000-pixel-wide screen the left wall sits at x =
@@ -203,13 +236,15 @@
 		case Falling:
 			float topY = camera.getCameraTop() - this.speed * elapsedTime;
 			// Once the next step would pass the frame, the frame snaps to y = -screenHeight, the
-			// camera top is set to that value, and the frame starts listening for taps.
+			// camera top is set to that value, and the frame starts listening for taps. Only then
+			// are the movement's callback and the transition listeners told that it arrived.
 			if (topY <= getY())
 			{
 				this.setPosition(0, -GraphicsManager.screenHeight());
 				camera.setCameraTop(getY());
 				status = Status.InScreen;
-				addListener();
+				startListening();
+				notifyArrived();
 			}
 			else
 			{	
@@ -219,6 +254,7 @@
 			break;
 		case Rising:
 			cameraBottom = camera.getCameraBottom() + this.speed * elapsedTime;
+			boolean hasLeft = false;
 			// The camera bottom is clamped to the game's bottom; reaching it deletes the items and
 			// hides the frame.
 			if (cameraBottom >= GameManager.getInstance().getBottom())
@@ -228,9 +264,16 @@
 				setActive(false);
 				setVisible(false);
 				status = Status.OutScreen;
+				hasLeft = true;
 			}
 			
 			camera.setCameraBottom(cameraBottom);
+			// The departure is reported only after the camera has its final position, so a
+			// callback that starts a new fall computes it from the settled camera.
+			if (hasLeft)
+			{
+				notifyLeft();
+			}
 			break;
 		default:
 			break;
@@ -256,9 +299,23 @@
 	
 	public void fall()
 	{
+		fall(null);
+	}
+	
+	/**
+	 * Starts the frame falling into the screen like fall(), and runs onArrived once it has settled
+	 * there and listens for taps. onArrived may be null. If rise() or fall() is called before the
+	 * frame arrives, onArrived is dropped without running.
+	 */
+	public void fall(Runnable onArrived)
+	{
 		EventManager.getInstance().postEvent(EventType.Arrive);
 		
 		this.status = Status.Falling;
+		// Any movement still under way is superseded along with its callback, and taps are ignored
+		// until the frame settles again, even when it falls anew from InScreen.
+		this.pendingCompletion = onArrived;
+		stopListening();
 		
 		this.clear();
 		this.setActive(true);
@@ -277,14 +334,25 @@
 	
 	public void rise()
 	{
+		rise(null);
+	}
+	
+	/**
+	 * Starts the frame rising out of the screen like rise(), and runs onLeft once it has left, its
+	 * items are deleted and it is hidden. onLeft may be null. If fall() or rise() is called before
+	 * the frame has left, onLeft is dropped without running.
+	 */
+	public void rise(Runnable onLeft)
+	{
 		EventManager.getInstance().postEvent(EventType.Arrive);
 		
 		this.status = Status.Rising;
+		this.pendingCompletion = onLeft;
 		GameManipulator.getInstance().setCameraFixed();
 		GameManipulator.getInstance().clearBricks();
 		// Tap handling stops as the frame leaves, while the items stay until Rising finishes in
-		// update().
-		removeListener();
+		// update(). Nothing is removed if the frame was not listening, as when it rises mid-fall.
+		stopListening();
 	}
 	
 	public Status getStatus()
@@ -343,6 +411,84 @@
 	public boolean isInScreen()
 	{
 		return status.equals(Status.InScreen);
+	}
+	
+	/**
+	 * True while the frame is falling or rising, that is, between fall() or rise() and the
+	 * matching notification.
+	 */
+	public boolean isMoving()
+	{
+		return status == Status.Falling || status == Status.Rising;
+	}
+	
+	public void addTransitionListener(TransitionListener listener)
+	{
+		// Duplicates are ignored, as in addItem.
+		if (!transitionListeners.contains(listener))
+		{
+			transitionListeners.add(listener);
+		}
+	}
+	
+	public void removeTransitionListener(TransitionListener listener)
+	{
+		transitionListeners.remove(listener);
+	}
+	
+	private void startListening()
+	{
+		if (!listening)
+		{
+			addListener();
+			listening = true;
+		}
+	}
+	
+	private void stopListening()
+	{
+		if (listening)
+		{
+			removeListener();
+			listening = false;
+		}
+	}
+	
+	private void notifyArrived()
+	{
+		// The callback is taken out before anything runs, so one that starts a new movement keeps
+		// the callback it passes. Listeners are walked over a copy so they may unregister.
+		Runnable completion = takePendingCompletion();
+		if (completion != null)
+		{
+			completion.run();
+		}
+		
+		for (TransitionListener listener : new ArrayList<TransitionListener>(transitionListeners))
+		{
+			listener.onArrived();
+		}
+	}
+	
+	private void notifyLeft()
+	{
+		Runnable completion = takePendingCompletion();
+		if (completion != null)
+		{
+			completion.run();
+		}
+		
+		for (TransitionListener listener : new ArrayList<TransitionListener>(transitionListeners))
+		{
+			listener.onLeft();
+		}
+	}
+	
+	private Runnable takePendingCompletion()
+	{
+		Runnable completion = pendingCompletion;
+		pendingCompletion = null;
+		return completion;
 	}
 	
 	public static class OESTextureInfo extends RenderableEntity
